Subtitle problems are hard to diagnose from logs today. The only text form of a subtitle option is the long generated dump, which is labelled "Option(...)" and lists every flag as true/false, so you have to decode it to tell where a track comes from or whether it is active. There is also no way to log the whole list of options at once with a summary. We want a compact, readable line per option that shows its group and track position, label, language, source and selection state. We also want a one-call summary of a full option list that flags an odd selection state.

SubtitleOption is a plain value holder. It stores the group and track indices that point back into the player's track groups, a display label, a language, and three flags: builtIn, selected and fromOpenSubtitles. Its only text form is toString, which gives "Option(groupIndex=..., trackIndex=..., label=..., language=..., builtIn=..., selected=..., fromOpenSubtitles=...)". That is complete, but it is poor for reading logs. The prefix does not name the class. The source of the track is split over two booleans. The selected state is buried in the middle of the line.

Take a built-in English track in group 2, track 0, that is currently selected. toString gives "Option(groupIndex=2, trackIndex=0, label=English, language=en, builtIn=true, selected=true, fromOpenSubtitles=false)". A second option in group 3, track 1, from OpenSubtitles, labelled "English 2" and not selected, gives a similar line with three booleans to decode. Subtitle selection is saved and restored by matching language, builtIn and label, and the player override uses groupIndex and trackIndex. So those are exactly the fields someone tracing a wrong or missing subtitle needs to see at a glance.

I leave toString alone. Its text may already be in logs or relied on somewhere, and changing an existing result is not what is asked. Instead I add a describe method that gives a compact form: a "#group:track" position, the quoted label, "lang=" with the language, a single source word, and a trailing "(selected)" only when the option is active. For the two examples this gives "#2:0 \"English\" lang=en built-in (selected)" and "#3:1 \"English 2\" lang=en OpenSubtitles".

The source word comes from a small getSourceName accessor, because the two source flags are a three-way choice that callers otherwise spell out themselves. The activity already appends an OpenSubtitles suffix to labels by checking isFromOpenSubtitles by hand. One edge case is an option with both builtIn and fromOpenSubtitles set. I let builtIn win, which matches how the listener treats builtIn as the deciding flag when it restores a saved choice. An option with neither flag is "external". The accessor only reads existing fields, so equals, hashCode and the constructor are unaffected and every current caller keeps compiling and behaving as before.

For whole lists, the subtitles helper builds a List of these options from the player's track groups. A static describeAll takes such a list and returns a header line with the count, the number of built-in options and the number of selected ones. Each option then follows on its own line, prefixed by its list index, so the index a UI row uses can be matched against the group:track position. For the two examples the result is "2 subtitle option(s), 1 built-in, 1 selected" followed by "0: #2:0 ..." and "1: #3:1 ...".

A text track selection should normally leave at most one option selected. If the summary counts more than one, it appends a short warning to the header, because that is the kind of inconsistency that would explain a restore picking the wrong track. An empty or null list returns "no subtitle options" instead of a bare header, so a caller can log the result unconditionally. That needs java.util.List imported; nothing else new is pulled in, and the code uses only StringBuilder and the fields already present.

I do not add an Android logging call inside the class. It is a data holder with no tag or logging setup today. Deciding where and at what level to log belongs to the player code that owns the context. The new methods only produce strings, and they are safe to call from anywhere, including unit tests without the platform.

A test should pin down the describe output for a selected built-in option, an unselected OpenSubtitles option, and an external option with neither flag. It should also check that builtIn takes precedence when both source flags are true. For describeAll it should check the header counts, the per-line index prefixes, the warning when two options are selected, and the "no subtitle options" result for an empty list and for null. It should also check that toString still returns exactly the existing "Option(" text.

@@ -1,5 +1,6 @@
 package app.stream;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleOption {
@@ -27,6 +28,13 @@
 
     public final boolean isFromOpenSubtitles() {
         return this.fromOpenSubtitles;
+    }
+
+    public final String getSourceName() {
+        if (this.builtIn) {
+            return "built-in";
+        }
+        return this.fromOpenSubtitles ? "OpenSubtitles" : "external";
     }
 
     public final int getGroupIndex() {
@@ -63,6 +71,18 @@
         return this.trackIndex;
     }
 
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(this.groupIndex).append(':').append(this.trackIndex);
+        sb.append(" \"").append(this.label).append('"');
+        sb.append(" lang=").append(this.language);
+        sb.append(' ').append(getSourceName());
+        if (this.selected) {
+            sb.append(" (selected)");
+        }
+        return sb.toString();
+    }
+
     public final int hashCode() {
         return Boolean.hashCode(this.fromOpenSubtitles) + (((((Integer.hashCode(this.groupIndex) * 31 + Integer.hashCode(this.trackIndex)) * 31 + this.label.hashCode()) * 31 + this.language.hashCode()) * 31 + Boolean.hashCode(this.builtIn)) * 31 + Boolean.hashCode(this.selected)) * 31;
     }
@@ -70,4 +90,28 @@
     public final String toString() {
         return "Option(groupIndex=" + this.groupIndex + ", trackIndex=" + this.trackIndex + ", label=" + this.label + ", language=" + this.language + ", builtIn=" + this.builtIn + ", selected=" + this.selected + ", fromOpenSubtitles=" + this.fromOpenSubtitles + ')';
     }
+
+    public static String describeAll(List<SubtitleOption> options) {
+        if (options == null || options.isEmpty()) {
+            return "no subtitle options";
+        }
+        int builtInCount = 0;
+        int selectedCount = 0;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            SubtitleOption option = options.get(i);
+            if (option.builtIn) {
+                builtInCount++;
+            }
+            if (option.selected) {
+                selectedCount++;
+            }
+            lines.append('\n').append(i).append(": ").append(option.describe());
+        }
+        String header = options.size() + " subtitle option(s), " + builtInCount + " built-in, " + selectedCount + " selected";
+        if (selectedCount > 1) {
+            header = header + " (warning: more than one selected)";
+        }
+        return header + lines;
+    }
 }
